The Open data dialog forgets everything between uses. It always opens in the working directory with the tab-delimited format preselected, so someone loading several files from one folder has to navigate there every time. The format picked in the dialog is also ignored. If a file's name ends in no recognised extension, nothing is loaded and no reason is given. The dialog should reopen where the last chosen file was, with the last chosen format selected. The chosen format should decide how a picked file is read when its name alone does not. Files preset by the batch run should behave as today.

Today actionPerformed builds four fresh filters on every call: tab, binary model, comma and dat. When no file is preset, it builds an MFileChooser rooted at new File(System.getProperty("user.dir")). It turns off the accept-all filter, adds the four filters and selects the tab filter. The format is then taken from the first filter in the array whose accept takes the file. The existing comment says outright that the chooser's selected filter is not read. The local fileFilter starts as null and the "if (fileFilter == null)" guard around the scan is therefore always true. That guard looks like a hook that was meant to be filled from the chooser but never was.

This causes two kinds of friction. First, nothing about a choice survives the call. The filters are rebuilt each time, the chooser is rebuilt each time, and the starting directory is always the working directory. After someone loads a table from a project folder, the next Open data starts back at the working directory on the tab format. This is an action people repeat, so that matters. MFileChooser is handed an explicit directory on every call, so it probably does not restore a previous location on its own.

Second, the user's explicit format choice carries no weight. The filters probably decide acceptance by extension. A file such as "survey" or "survey.tsv", typed into the dialog by name while the dat format is selected, is accepted by no filter. Then fileFilter stays null, no branch of the loader chain runs, file is cleared, and the call ends with the panel unchanged and no message. The user told the dialog which format the file is in, and the code ignores it.

The wanted behaviour has three parts. The dialog opens in the directory of the last file chosen in it and preselects the format last selected in it. A file picked in the dialog is read in the selected format whenever that format's accept takes it. Otherwise the existing first-match scan applies. If the scan also finds nothing, the selected format is used, because that is the only statement about the file's format there is. Files preset through setFile keep exactly today's lookup, with no chosen format.

The filters are rebuilt each call, so I cannot remember the selected FileFilter object itself. It would not be one of the new call's filters, and the instanceof chain would still work with it, but setFileFilter on the chooser would not match any choosable filter. I therefore remember the position in the fileFilters array, in an int field lastFilterIndex. Its default of 0 is the tab filter, the same one selected today on a first call. The directory goes into a File field lastDirectory that starts as null, which means the working directory as before.

I move the chooser setup into a private createFileChooser(fileFilters). It starts in lastDirectory when that is set and still a directory, and falls back to user.dir otherwise. That covers a folder that was deleted or unmounted since the last use. It then applies the same settings as today and selects fileFilters[lastFilterIndex]. After APPROVE_OPTION, a private rememberChoice(file, fileChooser, fileFilters) records the chosen file's absolute parent and finds the selected filter in the array by identity. It stores that index and returns the filter as chosenFilter. If the selected filter were somehow not one of the four, it returns null and leaves the index alone. Then the lookup simply behaves like a preset file. With the accept-all filter disabled, that case should not arise.

The lookup becomes a private static findFileFilter(file, fileFilters, chosenFilter). It returns chosenFilter if that accepts the file. Otherwise it returns the first filter in array order that accepts the file. Failing that it returns chosenFilter, which is null for preset files. Because chosenFilter is null for every preset file, the batch path in Cartorama behaves as before. It calls setFile and then actionPerformed. It gets the first accepting filter in the order tab, binary model, comma, dat, and a file nobody accepts is still cleared silently. I deliberately keep preset files out of the memory. A batch load should not move where the dialog opens or change its format, and setFile gets a short comment saying so.

I considered making the chosen filter override extensions entirely. A user who selects the comma format and types "table.txt" would then get the CSV reader. But the filters probably recognise files by extension, so the extension is the more specific evidence. Today's order has been the only rule so far, and overriding it would change how files with known extensions load. Letting the chosen format decide only when it accepts the file, or when nothing does, keeps every currently loadable file on its current loader. The change only adds loads where today nothing happens.

I also considered remembering the directory of preset files. Cartorama hands the batch file straight in, and jumping the interactive dialog to wherever a startup argument pointed would be surprising. So lastDirectory changes only on an approved dialog choice. It changes even if the load then fails, because the user did navigate there.

Take an example. The user opens the dialog, goes to /home/u/maps, selects the dat format, types "survey" and approves. Today /home/u/maps/survey is probably accepted by no filter, fileFilter remains null, file is set back to null and nothing is loaded. With the new lines, chosenFilter is the dat filter. It rejects "survey" and so do the others, so findFileFilter falls back to the dat filter. The file is read with the space-separated GenericDataReader, and the next dialog opens in /home/u/maps with the dat format selected.

Take a second example. The user types /data/a.csv while the tab format is selected. Today the scan skips tab, probably skips binary model and picks comma. With the new lines, tab does not accept a.csv, the same scan picks comma, and the same loadCsv call runs. The only difference is that the next dialog starts in /data with tab preselected, since that was the selection.

Several comments become false and need mending. The comment above the scan says the selected filter is not read, and the comment on the array says order alone decides the loader. The one above the loader chain says a file no filter accepts is cleared, which now holds only for preset files. The file header says the file is "chosen in a dialog" and should mention what the dialog remembers. The class comment should say that preset files leave the remembered choice untouched. The local fileFilter becomes final and is assigned once from findFileFilter. The defaultFileFilter variable disappears, because the initial selection is now index 0 of the array, which is the same tab filter.

A test should check several things. A preset file with an unknown extension is still cleared without loading, and a preset ".csv" file still goes to loadCsv. After one approved choice, createFileChooser's current directory is the chosen file's parent and its selected filter sits at the remembered position. A stale lastDirectory falls back to user.dir. findFileFilter, being static and free of Swing, can be pinned directly. It prefers an accepting chosen filter, falls back to array order, and returns the chosen filter only when none accepts. With no chosen filter and no accepting filter it returns null.

@@ -1,5 +1,7 @@
 /*
  * Loads a data table into the main panel from a file chosen in a dialog or preset with setFile.
+ * The dialog reopens in the directory of the last file chosen in it, with the format last
+ * selected there, and that format decides how a chosen file is read when its name does not.
  * The loader depends on the file's format: tab-delimited, compressed binary model,
  * comma-delimited, or space-separated dat text. The label tracks a properties key and is updated
  * whenever the properties change. The preset file is used once and then cleared.
@@ -35,12 +37,17 @@
 
 /**
  * The file is shared between setFile and actionPerformed; callers such as the batch run set it
- * first to skip the chooser.
+ * first to skip the chooser. A preset file leaves the remembered directory and format of the
+ * chooser as they are.
  */
 public class OpenDataAction extends AbstractAction {
 	private final JFrame mainFrame;
 	private final MainPanel mainPanel;
 	private File file;
+	/** Directory the chooser opens in; the working directory until a file has been chosen there. */
+	private File lastDirectory;
+	/** Position in the filter list of the format last selected in the chooser; tab at first. */
+	private int lastFilterIndex;
 
 	public OpenDataAction(JFrame mainFrame, final MainPanel mainPanel, ResourcesModel resourcesModel) {
 		this.mainFrame = mainFrame;
@@ -71,48 +78,36 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// Filters are created fresh on each call; their array order also decides which loader a
-		// file gets.
-		final FileFilter defaultFileFilter = new DaltevexTabDelimitedFileFilter();
+		// file gets when the format chosen in the chooser does not take it, and positions in the
+		// array are what lastFilterIndex refers to.
 		final FileFilter[] fileFilters = new FileFilter[] {
-				defaultFileFilter,
+				new DaltevexTabDelimitedFileFilter(),
 				new DaltevexDataModelFileFilter(),
 				new DaltevexCommaDelimitedFileFilter(),
 				new DatFileFilter(),
 		};
-		FileFilter fileFilter = null;
+		FileFilter chosenFilter = null;
 
 		if (file == null) {
-			final JFileChooser fileChooser = new MFileChooser(new File(System.getProperty("user.dir")));
-			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			fileChooser.setAcceptAllFileFilterUsed(false);
-			fileChooser.setControlButtonsAreShown(true);
-
-			for (FileFilter ff : fileFilters) {
-				fileChooser.addChoosableFileFilter(ff);
-			}
-			fileChooser.setFileFilter(defaultFileFilter);
+			final JFileChooser fileChooser = createFileChooser(fileFilters);
 
 			int value = fileChooser.showOpenDialog(mainFrame);
 			if (value == JFileChooser.APPROVE_OPTION) {
 				file = fileChooser.getSelectedFile();
+				chosenFilter = rememberChoice(file, fileChooser, fileFilters);
 			}
 		}
 
 		if (file != null) {
-			// The chooser's selected filter is not read here, so a file's format always comes from
-			// the first filter in fileFilters whose accept takes it, in the order tab, binary
-			// model, comma, dat.
-			if (fileFilter == null) {
-				for (FileFilter ff : fileFilters) {
-					if (ff.accept(file)) {
-						fileFilter = ff;
-						break;
-					}
-				}
-			}
-
-			// The file is cleared after the call, so the next call prompts again. A file no filter
-			// accepts is cleared as well.
+			// A file picked in the chooser is read in the format selected there whenever that
+			// format takes it; otherwise the first filter in fileFilters whose accept takes it
+			// decides, in the order tab, binary model, comma, dat. A preset file has no chosen
+			// format and always goes by that order.
+			final FileFilter fileFilter = findFileFilter(file, fileFilters, chosenFilter);
+
+			// The file is cleared after the call, so the next call prompts again. A preset file no
+			// filter accepts is cleared as well; a chooser file no filter accepts is read in the
+			// format chosen there.
 			if (fileFilter != null) {
 				if (fileFilter instanceof DaltevexTabDelimitedFileFilter) {
 					mainPanel.setDataModel(DataHelper.loadTxt(file));
@@ -136,8 +131,55 @@
 		}
 	}
 
+	/**
+	 * Presets the file for the next call, which then skips the chooser. The directory and format
+	 * the chooser offers next are not changed by a preset file.
+	 */
 	public void setFile(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * Builds the chooser in the directory of the last chosen file, falling back to the working
+	 * directory when there is none or it no longer exists, with the last chosen format selected.
+	 */
+	private JFileChooser createFileChooser(FileFilter[] fileFilters) {
+		File directory = lastDirectory;
+		if (directory == null || !directory.isDirectory()) {
+			directory = new File(System.getProperty("user.dir"));
+		}
+
+		final JFileChooser fileChooser = new MFileChooser(directory);
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fileChooser.setAcceptAllFileFilterUsed(false);
+		fileChooser.setControlButtonsAreShown(true);
+
+		for (FileFilter ff : fileFilters) {
+			fileChooser.addChoosableFileFilter(ff);
+		}
+		fileChooser.setFileFilter(fileFilters[lastFilterIndex]);
+
+		return fileChooser;
+	}
+
+	/**
+	 * Remembers the directory of the chosen file and the position of the selected format for the
+	 * next chooser, and returns that format, or null if it is not one of fileFilters.
+	 */
+	private FileFilter rememberChoice(File chosenFile, JFileChooser fileChooser, FileFilter[] fileFilters) {
+		final File parent = chosenFile.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			lastDirectory = parent;
+		}
+
+		final FileFilter selected = fileChooser.getFileFilter();
+		for (int i = 0; i < fileFilters.length; i++) {
+			if (fileFilters[i] == selected) {
+				lastFilterIndex = i;
+				return selected;
+			}
+		}
+		return null;
 	}
 
 	private void updateProperties(PropertiesModel propertiesModel) {
@@ -170,6 +212,23 @@
 	}
 
 	/**
+	 * Returns the chosen format if it accepts the file, else the first of fileFilters that does,
+	 * else the chosen format, which is null for a preset file.
+	 */
+	private static FileFilter findFileFilter(File file, FileFilter[] fileFilters, FileFilter chosenFilter) {
+		if (chosenFilter != null && chosenFilter.accept(file)) {
+			return chosenFilter;
+		}
+		for (FileFilter ff : fileFilters) {
+			if (ff.accept(file)) {
+				return ff;
+			}
+		}
+		// A name no filter recognises, typed into the chooser, is read in the format chosen there.
+		return chosenFilter;
+	}
+
+	/**
 	 * Describes plain text tables with the dat extension, which are read with the generic
 	 * space-separated reader.
 	 */
